Rotating the device, or any other configuration change, empties the ringtone list: a user who opened a pack sees a blank list and must tap the pack again. The pack that was open should be listed again after the activity is recreated.

Today `open` fills `listView1` with a `ListAdapterZang` for the tapped pack and keeps no record of which pack that was. The adapter lives only in the view. `onCreate` wires the buttons and the two extra actions, and ignores `savedInstanceState`. When the system recreates the activity, for example on rotation, `setContentView` builds a fresh `listView1` with no adapter. The ringtones the user was browsing disappear, even though nothing about the purchase state has changed.

I want to remember the index of the pack that is listed and replay it after recreation. An int in the instance-state bundle is the natural fit, since the activity already treats packs purely as indexes into `NAMES`. I considered storing the string array or the tag passed to the adapter. That would duplicate what `open` already derives from the index. Calling `open(saved)` on restore keeps a single code path. It also means the lock check in `open` runs exactly as it does for a tap, so the purchase logic stays untouched. I record the index only after the adapter is set. A tap on a locked pack, which shows `CDCZang` and returns early, therefore never becomes the remembered pack, and a restore can never pop that dialog unprompted.

For edge cases, before any pack is opened the remembered value is -1, and restore does nothing. A saved value outside `0..NAMES.length-1` is ignored rather than indexing past the arrays. A new `onSaveInstanceState` writes the value, and `onCreate` reads it only when a bundle is present, so the first launch from the menu behaves as before. Nothing callers rely on changes: `BUTTONS` and the other arrays keep their names and contents.

As an example, a user taps the third button, so `open(2)` lists `array_ringtone`, provided that pack is unlocked, and then rotates. Today the new list has no adapter. With the change, the bundle carries 2, `open(2)` runs again, and the same names appear. A user who has only opened the `zang25` pack (index 24, tagged "free") gets it back the same way. A test should click a free button, recreate the activity through Robolectric, and assert that the adapter's count equals the length of `array_free`. A second test should check that a fresh start leaves the list without an adapter.

@@ -68,6 +68,24 @@
 				startActivity(new Intent(MainZang.this, PayFullZ.class));
 			}
 		});
+		// Reopen the pack that was listed before the activity was recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PACK, -1);
+			if (saved >= 0 && saved < NAMES.length) {
+				open(saved);
+			}
+		}
+	}
+
+	/** Bundle key for the pack whose ringtones listView1 shows. */
+	static final String STATE_PACK = "pack";
+	/** The pack listView1 shows, or -1 before any pack is opened. */
+	private int shown = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACK, shown);
 	}
 
 	void open(int pack) {
@@ -82,5 +100,6 @@
 		// Packs past SKUS get the tag "free" in place of an SKU.
 		list.setAdapter(new ListAdapterZang(this, getResources().getStringArray(NAMES[pack]),
 				pack < SKUS.length ? SKUS[pack] : "free"));
+		shown = pack;
 	}
 }
